Once the last page of growth news has been loaded, pulling up still fires a new request every time. It comes back empty and quietly leaves the list as it was. The user gets no sign that everything is already shown and can keep triggering useless requests. After an empty later page, the list should say there is no more data and stop offering pull-up until the news is reloaded from the first page.

Today, a pull-up raises pageIndex and requests the next page. When that page comes back with an empty monthList, dataDeal takes the "没数据" branch and only lowers pageIndex again. Because groupList still holds the earlier groups, the block after it removes the empty view and sets Mode.BOTH. So pull-up stays available and the user gets no feedback. Take an example: two pages are loaded, so pageIndex is 2. A pull-up sends page 3, the answer is empty, and pageIndex goes back to 2 with the mode still BOTH. The next pull-up asks for page 3 again, and the same thing happens every time.

The end of the data is known exactly at that moment, so I mark it right there. A local flag in the news case of dataDeal is set in the empty branch, and only when pageIndex is above 1, checked before the decrement. In the non-empty-list branch the flag then chooses Mode.PULL_FROM_START and shows a short toast through CommonUtil.StartToast, the same helper onSuccess already uses for server messages. Otherwise Mode.BOTH is kept as it is today. I prefer this to a long-lived field. The only way back to page 1 is refresh(), from pull-down or either popup, and every successful page 1 answer that has groups runs through the same block and sets Mode.BOTH again. No separate reset has to be kept in sync. I also prefer it to a guard in onPullUpToRefresh, because the library would still show the pull-up indicator and spin.

Edge cases. An empty page 1 leaves the flag false, but groupList is empty in that case anyway, since refresh clears it or it was never filled. So the DISABLED mode and no-data view apply as before. A pull-up that fails, either through an error status or through onFailure, never reaches dataDeal. The mode stays BOTH and pageIndex is rolled back as now, so the user can retry, which is right for a transient error. onRefreshComplete is already called in onSuccess before dataDeal, so switching the mode afterwards does not leave an indicator hanging. Two comments need updating: the one describing the final block as always enabling both directions, and the one in onPullUpToRefresh, which should mention that pull-up is switched off after an empty page.

Continuing the example: page 3 comes back empty with pageIndex 3. The flag becomes true, pageIndex drops to 2, and the mode becomes PULL_FROM_START with the toast "没有更多数据了". A pull-down then calls refresh with pageIndex 1. If page 1 returns March and April, the flag stays false and the mode goes back to BOTH. A test should pin down three things: an empty later page leaves pull-down only with pageIndex unchanged from before the pull-up, a following page 1 load restores both directions, and an empty first page still gives the disabled no-data state.

@@ -238,6 +238,8 @@
                 // News groups are read from the same monthList key as the month request, but here
                 // as group beans.
                 List<MoralEduGroupListBean> data = GsonTool.jsonArray2List(json.optJSONArray("monthList"), MoralEduGroupListBean.class);
+                // Set when a later page comes back empty, meaning the last page has been reached.
+                boolean noMorePage = false;
                 if (data != null && data.size() > 0) {
                     // Page 1 replaces the list and resets the merge marker; later pages are
                     // appended through checkAndAddData.
@@ -249,17 +251,24 @@
                     expandAll();
                 } else {//没数据
                     // An empty page lowers pageIndex by one, undoing the increment made by
-                    // onPullUpToRefresh.
+                    // onPullUpToRefresh; an empty later page means everything has been loaded.
+                    noMorePage = pageIndex > 1;
                     pageIndex--;
                 }
                 // With no groups the no-data view is shown and pulling is switched off; otherwise
-                // the empty view is removed and both pull directions are enabled.
+                // the empty view is removed and both pull directions are enabled, except after
+                // the last page, when only pull-down stays on until page 1 is loaded again.
                 if(groupList.size()==0){
                     mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                     Utils.noDataPullToRefreshExpand(this,mPullToRefresh);
                 }else{
                     mPullToRefresh.setEmptyView(null);
-                    mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                    if(noMorePage){
+                        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        CommonUtil.StartToast(this, "没有更多数据了");
+                    }else{
+                        mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
                 break;
         }
@@ -297,7 +306,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         // Moves to the next page; onSuccess, onFailure and dataDeal lower it again if that page
-        // fails or comes back empty.
+        // fails or comes back empty, and an empty page also switches pull-up off until page 1
+        // is reloaded.
         pageIndex++;
         prtMoralityNews();
     }
